In the shutter hold dialog, the link between a row, its label and the saved hold-shutter flag is spelled out separately in three spots: filling the list, pre-checking the stored choice, and saving the picked one. Nothing ties them together, so reordering the rows or rewording one spot could silently save the opposite of what the user picked. Define each choice once, with its label and flag value, and have the dialog work from that. Users must see no difference: same rows, same order, same pre-checked row, same saved values and same summary text.

The dialog offers two choices and stores the answer as one boolean. Right now the relation between those two things lives in three places. The `items` array puts the take-a-picture label at 0 and the burst label at 1. The `checkedItem` ternary negates `isHoldShutterFunction()` to get 1 or 0. The click handler then goes the other way with `index == 0`. Each is correct only because the other two happen to agree, and comments, such as the one in the handler which says the save mirrors the pre-check, are the only thing holding them together.

The results are right today, so this is about how easily they can go wrong. Suppose somebody puts the burst label first in `items` and touches nothing else. With the flag stored as true, the ternary still yields 0, so burst appears pre-checked. Picking burst saves `index == 0`, which is true, the value that belongs to taking a picture. The summary would read burst while the setting says the reverse. Everything compiles and the dialog looks healthy, which makes this a nasty kind of mistake in a settings screen.

I want one declaration per choice that holds the label resource and the flag value together, with the declaration order serving as the row order. A small private enum, `HoldChoice`, fits: `TAKE_PICTURE` carries true and `BURST` carries false. The labels come from walking `values()`, the pre-check from finding the constant whose flag matches the stored one and taking its `ordinal()`, and the save from indexing `values()` with the selected row. Reordering the constants then moves the label, the pre-check and the saved value together.

A lighter option is two row constants, something like a number for each row, used in all three spots. That removes the bare numbers but still leaves the ternary and the comparison as two independent statements about which row means true, so they could still drift apart. Parallel arrays of labels and booleans have the same weakness in a different shape. Using `ordinal()` is often frowned upon, but here it never reaches storage: what gets persisted is still the boolean through `setHoldShutterFunction`, so reordering constants cannot corrupt a saved setting.

Tracing the stored value false: the present ternary gives `!false`, hence 1, the burst row. In the new lookup, `TAKE_PICTURE` has true and does not match, `BURST` has false and does, and its ordinal is 1. For true, both routes give 0. On the way back, selecting row 1 currently evaluates `index == 0` to false and shows `items[1]`; afterwards `HoldChoice.values()[1]` is `BURST`, which saves false, and the summary still takes `items[1]`. Row 0 saves true in both versions.

The lookup loop needs a return after it to satisfy the compiler. With one constant for each boolean value it is never reached, and I make it `BURST` so that anything other than a true match lands where a false flag lands now. The upper guard `index < items.length` stays valid, since `items` is built with exactly one entry per constant. A negative index passes that guard in both versions and fails on the array access; the only difference is that the present code stores false before failing, whereas the new code fails before storing. The dialog always opens with a row checked, so I expect that case does not arise in practice.

`showShutterHoldDialog` keeps its signature, and the settings screen, which passes itself and its summary view, needs no change. The enum is private because nothing outside needs it yet. The comment at the top of the file should say where the pairing now lives, while keeping the plain statement that row 0 is on and row 1 is off, since that remains true.

A test should pin down behaviour and leave the enum alone. With the flag stored as true the dialog opens on the first row, and with false on the second. Confirming the first row stores true and sets the take-a-picture label as the summary; confirming the second stores false and sets the burst label. A round trip is the most valuable check: choose a row, reopen the dialog, and the same row should be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether holding the shutter button takes a picture or starts a burst,
- * stored as a boolean in CameraPreferences. Row 0 means the hold function is on and row 1 means it
- * is off, both when pre-checking and when saving. The summary view then shows the chosen label.
+ * stored as a boolean in CameraPreferences. HoldChoice lists the rows in order, each with its label
+ * and the flag value it stands for; the list, the pre-check and the save all read from it. Row 0
+ * means the hold function is on and row 1 means it is off. The summary view then shows the chosen
+ * label.
  */
 package com.prisario.cameratab.dialog;
 
@@ -22,15 +24,51 @@
 import photo.video.filter.hd.camera.R;
 
 public abstract class ShutterHoldDialog {
+
+    // The choices in row order, each with its label and the hold-shutter flag it is saved as.
+    private enum HoldChoice {
+        TAKE_PICTURE(R.string.setting_hold_shutter_button_to_take_a_picture, true),
+        BURST(R.string.setting_hold_shutter_button_to_burst_text, false);
+
+        private final int labelId;
+        private final boolean holdShutter;
+
+        HoldChoice(int labelId, boolean holdShutter) {
+            this.labelId = labelId;
+            this.holdShutter = holdShutter;
+        }
+
+        static String[] labels(Resources resources) {
+            HoldChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = resources.getString(choices[i].labelId);
+            }
+            return labels;
+        }
+
+        static HoldChoice fromPreferences() {
+            boolean stored = CameraPreferences.getInstance().isHoldShutterFunction();
+            for (HoldChoice choice : values()) {
+                if (choice.holdShutter == stored) {
+                    return choice;
+                }
+            }
+            // Not reached while both flag values have a row.
+            return BURST;
+        }
+
+        void save() {
+            CameraPreferences.getInstance().setHoldShutterFunction(holdShutter);
+        }
+    }
 	
     public static void showShutterHoldDialog(final Activity activity, final SettingTextView summaryView) {
         final Resources resources = activity.getResources();
-        final String[] items = new String[2];
-        items[0] = resources.getString(R.string.setting_hold_shutter_button_to_take_a_picture);
-        items[1] = resources.getString(R.string.setting_hold_shutter_button_to_burst_text);
+        final String[] items = HoldChoice.labels(resources);
 
-        // A true hold-shutter flag checks row 0, and a false one checks row 1.
-        int checkedItem = !CameraPreferences.getInstance().isHoldShutterFunction() ? 1 : 0;
+        // The position of a choice in HoldChoice is its row in the list.
+        int checkedItem = HoldChoice.fromPreferences().ordinal();
         CommenMaterialListDialog.ListDialogParams builder = DialogUtils.createListDialog(activity);
         builder.title = resources.getString(R.string.setting_hold_shutter_button_to_primary_text);
         builder.checkedIndex = checkedItem;
@@ -45,9 +83,8 @@
 	              // Unlike the other list dialogs here, dismissAll runs after the guard, so it is
 	              // called even when the index is out of range and nothing is saved.
 	              if (index < items.length) {
-	                  // Saving maps row 0 to true and row 1 to false, mirroring the pre-check
-	                  // above.
-	                  CameraPreferences.getInstance().setHoldShutterFunction(index == 0);
+	                  // items has one label per HoldChoice, so the row leads back to its choice.
+	                  HoldChoice.values()[index].save();
 	                  summaryView.setSummaryText(items[index]);
 	              }
 	              CommenBaseDialog.dismissAll();
